When the system destroys and recreates the group screen, for example on rotation or after the app has been reclaimed in the background, the user loses their place. The screen is rebuilt from the group it was opened with, even if the group it holds has changed since. The member grid starts at the top again, and an open exit confirmation is left behind by the destroyed screen and does not come back. The recreated screen should show the current group, return to roughly the same members and reopen the confirmation. Only one exit confirmation should be open at a time. A first opening must behave as it does now.

The screen takes all its starting data from the intent. In onCreate, savedInstanceState goes to super and is never looked at again; group is then read from the "group_model" extra if the intent has extras, and setupViews runs. That is right for a first opening. For a recreated screen it means that everything the user did since the launch is ignored, because the intent still carries the group as it was at that moment.

Three things are lost. The first is the group itself. The field is package-private and an observer is registered on this screen, so other code probably replaces or updates the group after an edit. Suppose the screen opens with a group named "Class A" and the held group later says "Class B". After recreation the present lines read the extra and hold "Class A" again. With the group written to the saved state, the recreated screen holds "Class B" before the header is filled.

The second is the position in the member grid. The adapter is new and the members come from a request, so the grid is most likely still empty at its first layout. The framework does try to restore a list position by itself, but it probably gives up on an empty grid. A user who has scrolled a large class down to position 24 therefore lands at position 0 and has to find the place again.

The third is the exit confirmation. showExitDialog builds a dialog, shows it and keeps no reference to it. If the activity is destroyed while the dialog is open, nothing here closes it, so its window leaks, and nothing tells the next instance that the question was still pending. Both halves need the same missing thing, a reference held by the activity.

The natural tool is the instance state bundle. I considered writing the current group back into the activity's intent, since onCreate already reads it from there, but changes to a live intent do not dependably survive the process being reclaimed, and that is one of the cases that matters. Handling configuration changes in the manifest would cover rotation only, and would leave process death as it is today.

For the group I let the saved copy win and fall back to the intent when there is none. On a first opening savedInstanceState is null, the field is still null, and the extras are read exactly as before. If neither source has a group, the field stays null and the screen is as inert as it is now. The model already travels as a serializable extra, so the same form works in the bundle.

I do not save the members list. It can be long, I would have to check that its model can be serialized, and a saved copy could disagree with the server. loadMembers still runs at the end of setupViews, so the recreated screen asks for a fresh list as it does today. That leaves the position as the only thing to carry over, and it can be applied only once members are there.

The result of that request is handled by a separate callback class, so I need a signal inside this activity. The adapter provides one: a data set observer hears every change announced on it. This assumes that the callback fills the existing adapter and notifies it, which is very probably the case but should be checked. If it swapped in another adapter, the grid would simply start at the top as it does now. I register the observer only when there is a position to return to, and before the request goes out, so even a very quick answer is caught.

The observer ignores notifications while the adapter is empty, which matters if a list is cleared and announced before it is filled. On the first non-empty change it limits the position to the last member and clears the pending value. It then posts the selection to the grid, because the grid observes the same adapter and may hear of the change after my observer does. With a saved position of 24 and 40 members coming back, the grid goes to 24. With only 18 coming back, the smaller of 24 and 17 is used, so it goes to 17 and never past the end.

Clearing the pending value also keeps later reloads calm. DeleteMemberCallback calls loadMembers after a removal, and that must not throw the user back to a position from an earlier instance. Once the value is 0, the observer does nothing for the rest of the screen's life.

A second recreation can come before the members arrive, say when the user rotates twice on a slow connection. The grid is then empty and reports 0, and saving that would lose the place for good. So when a position is still pending I save that one, and only otherwise ask the grid for its first visible position.

For the dialog, I keep the reference, record whether it is showing, dismiss it in onDestroy and open it again after setupViews. The state is normally saved before the activity is destroyed, so dismissing the dialog there does not erase the fact that it was open. The reopened dialog gets listeners built with the new activity, and that is important because ConfirmDialogListener calls disbandGroup on the activity it was given. A listener kept from the old instance would act on a dead screen.

A single reference also means that a second call to showExitDialog while one dialog is open must not stack another, or the first would be orphaned and leak again. The method therefore returns early in that case. GroupSpaceActionTwoListener calls it with no arguments and needs no change. The title, the two buttons and what they do stay the same, and a call made after the dialog has been closed opens a new one.

Tests should recreate the activity with a changed group and check that the changed one is held, then do the same with no saved state and check that the extra is used. They should cover a saved position inside the new list, one beyond its end, an empty notification before the real one, and a save while a position is still pending. For the dialog, one test should recreate with it open and expect exactly one showing on the new screen, and another should recreate after it was cancelled and expect none. What I would still confirm by hand is that the observer updates the held group and not just the header views, since only the group is carried across.

@@ -4,15 +4,19 @@
  * package-private action method checks that group is non-null, shows the loading indicator and
  * hands the request to GroupApi. The callback object it passes also receives this activity. Click
  * and dialog listeners are separate classes built with this activity. A GroupObserver is
- * registered in onCreate through addAutoUnregisterObserver.
+ * registered in onCreate through addAutoUnregisterObserver. When the system recreates the screen,
+ * the current group, the position in the member grid and an open exit confirmation are carried
+ * over through the instance state. The members themselves are always requested again.
  */
 package com.branelia.library;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
  */
 public class GroupSpaceActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys of the instance state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_MEMBER_POSITION = "state_member_position";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
 
     @ResId(R.id.titlebar_back)
     private ImageView backButton;
@@ -51,8 +62,9 @@
     ImageView rightButton;
 
     /**
-     * Null when the intent has no extras. Every action method and the header fill-in check it, so
-     * the screen then shows only static labels and sends no requests.
+     * Taken from the saved state when the screen is recreated, otherwise from the intent. Null
+     * when neither holds a group. Every action method and the header fill-in check it, so the
+     * screen then shows only static labels and sends no requests.
      */
     GroupModel group;
 
@@ -98,6 +110,17 @@
     RoleModel role;
 
     ArrayList<HDChildrenModel> members = new ArrayList<HDChildrenModel>();
+
+    /**
+     * Grid position to return to once a recreated screen has its members again. 0 when there is
+     * nothing to return to.
+     */
+    private int pendingMemberPosition;
+
+    /**
+     * The exit confirmation opened last. Null until the first one is shown.
+     */
+    private AlertDialog exitDialog;
 
     public static void launch(Context context, GroupModel group) {
         Intent intent = new Intent(context, GroupSpaceActivity.class);
@@ -129,13 +152,54 @@
 
         addAutoUnregisterObserver(observer);
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            group = (GroupModel) savedInstanceState.getSerializable(STATE_GROUP);
+            pendingMemberPosition = savedInstanceState.getInt(STATE_MEMBER_POSITION);
+        }
+        // The saved group is newer than the one in the intent, so the intent is only a fallback.
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
+        if (group == null && intent.getExtras() != null) {
             group = (GroupModel) intent.getSerializableExtra("group_model");
         }
 
 
         setupViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putInt(STATE_MEMBER_POSITION, currentMemberPosition());
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * While a position is still waiting for the members, the grid is empty and would report 0, so
+     * the waiting position is kept instead.
+     */
+    private int currentMemberPosition() {
+        if (pendingMemberPosition > 0) {
+            return pendingMemberPosition;
+        }
+        return memberGrid.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
 
@@ -167,6 +231,10 @@
         memberGrid.setMode(PullToRefreshBase.Mode.DISABLED);
         memberGrid.getRefreshableView().setNumColumns(4);
         memberGrid.getRefreshableView().setAdapter(adapter);
+        // Registered before the request goes out, so the first filled list is not missed.
+        if (pendingMemberPosition > 0) {
+            adapter.registerDataSetObserver(new MemberPositionRestorer());
+        }
 
         // Called last, so the adapter is already attached to the grid when the request goes out.
         loadMembers();
@@ -215,15 +283,50 @@
         }
     }
 
+    /**
+     * Does nothing while an exit confirmation is already open.
+     */
     public void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         // Uses the activity as the dialog context. Both buttons get listeners built with this
-        // activity, and the dialog is created and shown at once.
+        // activity. The dialog is kept in a field, so that it can be dismissed in onDestroy and
+        // reopened by a recreated screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(GroupSpaceActivity.this);
         builder.setTitle(R.string.exit_group_title);
         builder.setPositiveButton(getString(R.string.confirm), new ConfirmDialogListener(this));
         builder.setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this));
-        builder.create().show();
-
+        exitDialog = builder.create();
+        exitDialog.show();
+
+    }
+
+    /**
+     * Moves the grid back to the saved position at the first change that brings members. Later
+     * changes leave the grid where it is.
+     */
+    private class MemberPositionRestorer extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            int count = adapter.getCount();
+            if (pendingMemberPosition == 0 || count == 0) {
+                return;
+            }
+            // The group may have fewer members than before.
+            final int position = Math.min(pendingMemberPosition, count - 1);
+            pendingMemberPosition = 0;
+
+            // Posted, because the grid itself may not have handled this change yet.
+            final GridView grid = memberGrid.getRefreshableView();
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.setSelection(position);
+                }
+            });
+        }
     }
 
 
